setConnection promises to report when the database cannot be reached, but it almost never does. Creating the Mongo client does not contact the server, so a wrong host or port, or a server that is down, is accepted silently. The client is stored, instances are built on it, and the problem only shows up later inside addLog or addLogs, far from the misconfiguration. setConnection should fail with its existing "There was an error when trying to connect to DB" message whenever the server does not actually answer. After such a failure, the connection that was in place before must stay in use, and the rejected client must not be left open.

Today setConnection does one thing inside its try block: it builds a new MongoClient from host and puerto and assigns it straight to the static mongo field. The catch block logs the message and rethrows a plain Exception prefixed with "There was an error when trying to connect to DB: ". The header comment and that message both suggest this is where connection problems surface.

The driver does not work that way. Constructing a MongoClient only records the server address and sets up its internal machinery. The first real round trip to the server happens when a command or query is sent. So the catch in setConnection only fires for things like an unresolvable argument, not for a closed port or a stopped server.

The constructor then hands whatever sits in mongo to MonitoringManagerImpl. addLog and addLogs only learn about the bad connection when the manager first talks to the server. By then the message comes from their own generic catch, which keeps nothing but the driver's message.

Take setConnection("localhost", 27018) with nothing listening on that port. Under the present lines the call returns normally, mongo holds a client pointing nowhere, and new MonitoringClientImpl() succeeds. The first client.addLog(log) then blocks until the driver gives up on finding a server and throws an Exception carrying the driver's text. Under the new lines, setConnection itself throws "There was an error when trying to connect to DB: " followed by the driver's reason. mongo stays as it was, which is null on a first call, and nothing further is built on a dead connection. With a reachable server, the kind the existing tests start before calling setConnection(address.getHostString(), address.getPort()), both versions behave the same. The only difference is one extra round trip during setup.

To make the check real, I need setConnection to force a round trip before accepting the client. The cheapest command any server answers regardless of user databases is ping against the admin database. The file already depends on the legacy com.mongodb.MongoClient, so I can reach it through getDB("admin").command("ping") and then call throwOnError() on the result. This chain exists on that class across the driver generations that still ship it. It needs no new import, because the intermediate DB and CommandResult types are never named. throwOnError turns a reply that says "not ok" into an exception, so a server that answers but rejects the command is also caught.

I considered putting the check in the constructor instead, or waiting for the first addLog. But the constructor runs once per instance, and under Spring it may run even when an injected manager will replace the one it builds. Checking there would repeat the round trip and change bean creation. Deferring to addLog is exactly the current weakness. setConnection is the single place that owns the shared client, so it is the right place to validate it.

The second part of the fix is about what state a failure leaves behind. Today the assignment sits inside the try block. That is harmless only because the constructor call is the only thing that can throw. Once a ping follows it, assigning first would store a client that then fails verification. So I build the new client into a local variable, verify it, and assign the static field only after the try block completes. In the catch, if the local client was created, I close it so its connection pool and background threads do not linger. Then I log and rethrow with the unchanged message. A failed call therefore leaves mongo exactly as it was, whether that is null or a previously verified client. Instances already built on that client keep working.

Edge cases: if the MongoClient constructor itself throws, the local variable is still null and there is nothing to close. The exception and message path is the same as today. An unreachable host makes setConnection take as long as the driver's server selection allows before failing. That is the same wait callers would otherwise hit on their first write, just moved to setup. I deliberately do not close a previous client when a new one replaces it successfully. Existing instances still hold managers built on it, and closing it would break them. The exception type stays Exception, and the message prefix stays identical, so callers that catch it or match the text see no change.

The comments must follow the behaviour. The header should say that setConnection checks the server answers before keeping the client. The note on the static field says it stays null until setConnection succeeds, and that should now spell out that success means the server replied and that a failed call keeps the previous client. I also add a short javadoc on setConnection describing that contract.

A test should pin three things. Calling setConnection with a port where nothing listens must throw an Exception whose message starts with "There was an error when trying to connect to DB: ". After a successful setConnection followed by a failing one, a new MonitoringClientImpl must still store logs through the first connection. The existing happy path against a running server must keep returning true from addLog and addLogs.

@@ -1,8 +1,10 @@
 /*
  * Passes MonitorLog entries from the MonitoringClient calls on to a MonitoringManager, which
- * stores them. setConnection opens a static MongoClient, and the constructor hands it to a new
- * MonitoringManagerImpl, so setConnection must run before any instance is built. Each add method
- * returns true once the manager call completes, and logs and rethrows any failure.
+ * stores them. setConnection opens a static MongoClient and only keeps it once the server has
+ * answered a ping, so a wrong host, a wrong port or a stopped server is reported there and not on
+ * the first write. The constructor hands the kept client to a new MonitoringManagerImpl, so
+ * setConnection must run before any instance is built. Each add method returns true once the
+ * manager call completes, and logs and rethrows any failure.
  */
 package com.solbevel.monapp.client.impl;
 
@@ -35,17 +37,34 @@
 	private static final Logger logger = Logger.getLogger(MonitoringClientImpl.class);
 
 	/**
-	 * Shared by every instance; it stays null until setConnection succeeds.
+	 * Shared by every instance; it stays null until setConnection succeeds, that is until a
+	 * server has answered through it. A failed setConnection keeps the previous client.
 	 */
 	private static MongoClient mongo = null;
 
+	/**
+	 * Opens a client to host:puerto and checks that the server answers before keeping it. The
+	 * driver connects lazily, so without the check an unreachable server would only show up on
+	 * the first write. If the check fails, the new client is closed and the previous one stays.
+	 * 
+	 * @param host
+	 * @param puerto
+	 * @throws Exception
+	 */
 	public static void setConnection(String host, int puerto) throws Exception {
+		MongoClient candidate = null;
 		try {
-			MonitoringClientImpl.mongo = new MongoClient(host, puerto);
+			candidate = new MongoClient(host, puerto);
+			// Force a round trip: the constructor alone never contacts the server.
+			candidate.getDB("admin").command("ping").throwOnError();
 		} catch (Exception e) {
+			if (candidate != null) {
+				candidate.close();
+			}
 			logger.error(e.getMessage());
 			throw new Exception("There was an error when trying to connect to DB: " + e.getMessage());
 		}
+		MonitoringClientImpl.mongo = candidate;
 	}
 
 	public MonitoringClientImpl() throws Exception {
